The CSV parser test leaves most of its own data unchecked. It looks only at the last line of the rewritten file, so the header, ann's row and bob's row with the empty city are never compared. Pagination is tried with a single page size of 2. A CSV that holds only a header line is not covered at all.

The test should pin down every line of the rewritten file. It should show that the paged copy is complete and identical for page sizes of one record, the record count, and more than the record count. It should also cover a header-only file.

The test ending the class feeds a four-line CSV to the parser: a header and three records, one of them bob with an empty city. It checks the headers, the record count and ann's city. It rewrites the records in a different column order with an extra `zip` column, but asserts only line 3 of that file, the `"rome","cy",""` row. Then it pages through the source once with a page size of 2 and compares the output with the header and all three rows. That one comparison carries the whole pagination case.

Several gaps follow. The reordered header line of the written file is never compared. Neither is the bob row, which is the only record with an empty value. Its comment announces the empty city but nothing asserts it.

Pagination is exercised only with a page size that leaves a partial second page. The edges where paging usually breaks are untested: a page of exactly one record, a page exactly the size of the data, and a page larger than the data. Common mistakes at those edges are an extra empty page, a dropped last page, or a repeated record at a page boundary. The existing comment already states the contract, that all three records are still written, after the header. The test should hold every page size to it.

Nothing covers a CSV with no data rows. A header-only export is a realistic input for these report helpers, for example a query that returns nothing.

For the written file, I compare the whole line list rather than adding more single-index checks. Asking for city, name and zip against records that carry name and city should give four lines. The header comes in the requested order, `"city","name","zip"`. Then come `"oslo","ann",""`, `"","bob",""` and the rome line that is already asserted.

I deliberately do not assert `records.get(1).get("city")` directly. The parser may hand back either an empty string or null for an empty field, and the test should not fix one of those. The written line pins what matters for the report either way. The rome line already shows that a missing column comes out as `""`, and bob's missing city should come out the same. I do add a check that the middle record is bob, so the three records are known to be in file order before the rewrite is compared.

For paging, a small helper next to the existing `read` and `cell` helpers avoids repeating the writer setup for each size. It opens a `CSVWriter` on a target file and calls `getRecordsFromCsvWithPagination` with the same argument shape the test uses today, with the header flag left true. It then returns the lines of the target. It declares `throws Exception` because I have not checked which checked exceptions the pagination method declares, and the test methods already declare that.

The single paged block becomes a loop over the sizes 1, 2, 3 and 10, each with its own target file. Every size must give the same four quoted lines the old assertion listed. Today, the size 2 assertion expects `"name","city"`, `"ann","oslo"`, `"bob",""`, `"cy","rome"`. Under the new lines that list stays the expectation, and sizes 1, 3 and 10 must match it exactly. The assertion message names the page size, so a failure points at the boundary that broke. Size 2 is still covered, so the old check is kept, not loosened.

The header-only case goes in its own test method so a failure there is easy to tell apart. A file holding just `name,city` should still yield both headers. `getRecordsFromCsv` should return no records, and the paged copy with page size 2 should hold only the quoted header line. I assume the header flag means the header is written even when no page follows. That is the point of the new test: an empty export should still produce a usable CSV rather than an empty file.

Nothing outside the CSV parser test and its new neighbour changes. The workbook tests and their helpers stay as they are, and no production code is touched. Only existing imports are needed: `File`, `FileWriter`, `Files`, `Arrays`, `Collections`, `List` and `CSVWriter` are all imported already. Each paged run writes to its own file under the temporary directory, so no run reads another's output.

@@ -66,6 +66,13 @@
 		try (FileInputStream in = new FileInputStream(path)) {
 			return new XSSFWorkbook(in);
 		}
+	}
+
+	private static List<String> paged(File source, List<String> headers, int pageSize, File target) throws Exception {
+		try (CSVWriter writer = new CSVWriter(new FileWriter(target))) {
+			CSVParser.getRecordsFromCsvWithPagination(source, headers, pageSize, target, headers, writer, true);
+		}
+		return Files.readAllLines(target.toPath());
 	}
 
 	@Test
@@ -240,17 +247,34 @@
 		List<CSVRecord> records = CSVParser.getRecordsFromCsv(source, headers);
 		assertEquals(3, records.size());
 		assertEquals("oslo", records.get(0).get("city"));
+		assertEquals("bob", records.get(1).get("name"));
 
 		File written = dir.resolve("out.csv").toFile();
 		CSVParser.writeToCsv(written, Arrays.asList("city", "name", "zip"), records);
-		assertEquals("\"rome\",\"cy\",\"\"", Files.readAllLines(written.toPath()).get(3));
-
-		File paged = dir.resolve("paged.csv").toFile();
-		try (CSVWriter writer = new CSVWriter(new FileWriter(paged))) {
-			// With a page size of 2 all three records are still written, after the header.
-			CSVParser.getRecordsFromCsvWithPagination(source, headers, 2, paged, headers, writer, true);
-		}
-		assertEquals(Arrays.asList("\"name\",\"city\"", "\"ann\",\"oslo\"", "\"bob\",\"\"", "\"cy\",\"rome\""),
-				Files.readAllLines(paged.toPath()));
+		// The header follows the order asked for; bob's empty city and every missing zip
+		// come out as empty quoted fields.
+		assertEquals(Arrays.asList("\"city\",\"name\",\"zip\"", "\"oslo\",\"ann\",\"\"", "\"\",\"bob\",\"\"",
+				"\"rome\",\"cy\",\"\""), Files.readAllLines(written.toPath()));
+
+		// Whatever the page size, all three records are written once each, after the header:
+		// one record per page, a partial last page, an exact fit and a page larger than the file.
+		List<String> expected = Arrays.asList("\"name\",\"city\"", "\"ann\",\"oslo\"", "\"bob\",\"\"",
+				"\"cy\",\"rome\"");
+		for (int pageSize : new int[] { 1, 2, 3, 10 }) {
+			File paged = dir.resolve("paged" + pageSize + ".csv").toFile();
+			assertEquals(expected, paged(source, headers, pageSize, paged), "page size " + pageSize);
+		}
+	}
+
+	@Test
+	void csvParserHandlesHeaderOnlyFile() throws Exception {
+		File source = dir.resolve("empty.csv").toFile();
+		Files.write(source.toPath(), Collections.singletonList("name,city"));
+		List<String> headers = CSVParser.getHeadersFromACsv(source);
+		assertEquals(Arrays.asList("name", "city"), headers);
+		assertEquals(0, CSVParser.getRecordsFromCsv(source, headers).size());
+		// With no records the paged copy still carries the header.
+		assertEquals(Collections.singletonList("\"name\",\"city\""),
+				paged(source, headers, 2, dir.resolve("empty-paged.csv").toFile()));
 	}
 }
